Large downloads are always split into exactly two parallel ranges, however big the file is. A file just over the split threshold and one many times larger both get two connections, so big packages download far slower than the parallel pool allows. Split size should grow with the file: roughly one range per threshold-sized share, with a fixed upper limit so huge files don't open too many connections. Files that get two ranges today must still get the same two, with the same offsets and seeks. Resuming saved downloads must keep working.

Today the fresh-download path in execute() has one rule. If fileTotalLength is above SingleSize (30,485,760 bytes), the file is presized with createFile. Then two BlockChildData rows are built by hand. The first runs from the parent's start offset to endOffset / 2 with seek 0. The second runs from endOffset / 2 to endOffset, with a seek equal to the first half's length. Both go into blockChildDataList, which is registered under package name plus type. Then both tasks are handed to EXECUTOR. Anything at or below SingleSize goes to a single DownloadOneBlockTask.

The weakness is that the count of two is fixed. EXECUTOR is a SynchronousQueue pool with no thread cap, so it could run more ranges side by side, but nothing asks it to. A 40,000,000-byte file and a 500,000,000-byte file both end up as two 50 % ranges. For the large file that is two very long single-connection transfers. The code is also shaped as two copy-pasted blocks, so changing the count means more copy-paste.

I want the number of ranges to follow the file size. That means the ceiling of fileTotalLength / SingleSize, never fewer than two (the split only happens above SingleSize anyway), and capped by a new constant of 6. The cap matters because the pool has no limit and each range is its own HTTP connection and thread. Without a cap, a multi-gigabyte file would open dozens of connections.

The count logic lives in a small private method, getBlockCount. It computes (totalLength + SingleSize - 1) / SingleSize in long arithmetic and clamps the result to [2, MAX_BLOCK_COUNT]. Range construction moves into createChildBlocks(parent, blockCount). That method divides end minus start by blockCount and lays the ranges out back to back. The last range always ends at the parent's end offset, so the remainder of the integer division goes to the final range. Each child's seek is its start minus the parent's start. This is the same relation the current second half uses: its seek equals the first half's length, which equals its own start when the parent starts at 0.

In execute(), the two hand-written blocks become a loop over those children. It builds one DownloadMultiBlockTask per child, logs with the same "use DownloadMultiBlockTask--" text followed by the 1-based index, and adds each child to blockChildDataList. The list is registered with putBlockChildToMap before any task is submitted. Only then does a second loop execute the tasks. That keeps the current order, where both children are in the manager's map before either starts. This matters because the progress tick and allTaskFinish probably read that map.

I considered two other shapes. One is a fixed chunk size with as many ranges as needed and no cap. I rejected it because of the uncapped pool. The other is keeping the two-way split and only raising SingleSize. That does nothing for large files. I also considered letting callers pass a count through the constructor. The manager only builds the task with the bean, and a per-file rule based on size is what actually matters here, so a constructor parameter adds surface for no gain.

Compatibility for files that split today is the main thing to check. Take 40,000,000 bytes. The count is ceil(40,000,000 / 30,485,760) = 2. blockSize is 20,000,000. The first child is 0 to 20,000,000 with seek 0, and the second is 20,000,000 to 40,000,000 with seek 20,000,000. That is exactly what the current lines produce. An odd length such as 40,000,001 gives blockSize 20,000,000, so the first child ends at 20,000,000 and the second runs to 40,000,001. That also matches the current endOffset / 2 split.

For a bigger input the behaviour changes as intended. Take 100,000,000 bytes. The current lines give 0–50,000,000 and 50,000,000–100,000,000. The new lines give a count of 4 and blockSize 25,000,000. The ranges are 0–25,000,000, 25,000,000–50,000,000, 50,000,000–75,000,000 and 75,000,000–100,000,000, with seeks 0, 25,000,000, 50,000,000 and 75,000,000. A 500,000,000-byte file would compute 17 and is capped to 6 ranges of 83,333,333 bytes, with the last range taking the two leftover bytes.

The boundary between two and three ranges sits at twice SingleSize, which is 60,971,520. A file of exactly 60,971,520 bytes gives a count of 2. At 60,971,521 it gives 3. The boundary at SingleSize itself is unchanged, because the outer `fileTotalLength > SingleSize` test stays as it is.

The resume path needs no change. When a saved BlockData exists, execute() already loads every BlockChildData row for the package and launches one DownloadMultiBlockTask per row, whatever the count. So a download saved with four children resumes as four. Downloads saved with two children by the current code resume exactly as before. The stored row format is untouched: only how many child rows get saved changes.

The listener side should also cope. onComplete and onTaskFinish on multiBlockListener are synchronized and act per child. Completion is decided by TaskInspectUtil.allTaskFinish(packageName), which probably walks every registered child rather than assuming two. That still has to be checked, but nothing in this class counts to two there. The listener's comment speaks of "two halves finishing together", so I'll reword it to ranges. The class comment says large files are split "into two halves", and the comment at the split site says "each half", so both need fixing as well.

One thing stays as it is: the progress tick. It sums what is registered for the package and multiplies the delta by 10. It doesn't care how many children contribute. The periodic database save likewise just saves whatever the manager holds.

A test should pin getBlockCount at a few points: 30,485,761 gives 2, 60,971,520 gives 2, 60,971,521 gives 3, 100,000,000 gives 4, and anything at or above 6 × SingleSize gives 6. For createChildBlocks, a test should check that the ranges are contiguous and that the first starts at the parent's start and the last ends at its end. Each seek should equal the range start minus the parent start. For a count of 2, the ranges should equal the endOffset / 2 split, including for an odd length.

@@ -3,7 +3,8 @@
  * fresh one from an HTTP GET. execute() looks up a saved BlockData row by package name. If one is
  * found, it relaunches a DownloadMultiBlockTask for each saved child range, or a single
  * DownloadOneBlockTask when there are none. Otherwise it sizes the file from the response, checks
- * free space, saves a new BlockData and splits files larger than SingleSize into two halves.
+ * free space, saves a new BlockData and splits files larger than SingleSize into several ranges,
+ * one per SingleSize-sized share of the file, at least two and at most MAX_BLOCK_COUNT.
  * Sub-tasks run on a shared thread pool and report through the two listener fields, which persist
  * state and notify the monitor; the timers from startSchedule() run until cancelFuture() stops
  * them.
@@ -64,10 +65,16 @@
     });
 
     /**
-     * Files whose reported length exceeds this many bytes are split into two ranges fetched in
-     * parallel; smaller ones use one task.
+     * Files whose reported length exceeds this many bytes are split into ranges fetched in
+     * parallel, roughly one range per this many bytes; smaller ones use one task.
      */
     private final int SingleSize = 30485760;
+
+    /**
+     * Upper limit on the ranges of one split download. The block pool has no thread cap, so this
+     * keeps a very large file from opening one connection per SingleSize bytes.
+     */
+    private final int MAX_BLOCK_COUNT = 6;
 
     /**
      * Progress sampling period in milliseconds; the speed report multiplies by 10 because of this
@@ -227,39 +234,38 @@
                     FeDownloadManager.with().putBlockListToMap(newBlockData.getPkgName(), blockDataList);
                     startSchedule();
 
-                    // Example: a 40,000,000-byte file exceeds SingleSize and is split; anything at
-                    // or below it goes to DownloadOneBlockTask.
+                    // Example: a 40,000,000-byte file exceeds SingleSize and is split into two
+                    // ranges, a 100,000,000-byte file into four; anything at or below SingleSize
+                    // goes to DownloadOneBlockTask.
                     if (fileTotalLength > SingleSize) {
 
-                        // The file is created at full length first so each half can write at its
+                        // The file is created at full length first so each range can write at its
                         // own position.
                         createFile(newBlockData);
 
-                        // The first half spans the start offset to endOffset / 2 (integer
-                        // division) and writes from file position 0.
-                        BlockChildData blockChild1 = new BlockChildData(newBlockData.getPkgName(), newBlockData.getUrl(), newBlockData.getSavePath(), newBlockData.getType(), newBlockData.getStartOffset(), newBlockData.getEndOffset() / 2);
-                        blockChild1.setSeek(0);
-                        blockChild1.setBlockData(newBlockData);
-                        DownloadMultiBlockTask multiBlockTask1 = new DownloadMultiBlockTask(blockChild1, packageName, multiBlockListener);
-                        Slog.i("Download", "download file type is " + newBlockData.getType() + ",use DownloadMultiBlockTask--1");
-
-                        // The second half starts where the first ends, and its seek is the first
-                        // half's length. For 40,000,000 bytes: first 0 to 20,000,000 with seek 0,
-                        // second 20,000,000 to 40,000,000 with seek 20,000,000.
-                        BlockChildData blockChild2 = new BlockChildData(newBlockData.getPkgName(), newBlockData.getUrl(), newBlockData.getSavePath(), newBlockData.getType(), newBlockData.getEndOffset() / 2, newBlockData.getEndOffset());
-                        blockChild2.setSeek(blockChild1.getEndOffset() - blockChild1.getStartOffset());
-                        blockChild2.setBlockData(newBlockData);
-                        DownloadMultiBlockTask multiBlockTask2 = new DownloadMultiBlockTask(blockChild2, packageName, multiBlockListener);
-                        Slog.i("Download", "download file type is " + newBlockData.getType() + ",use DownloadMultiBlockTask--2");
-
-                        blockChildDataList.add(blockChild1);
-                        blockChildDataList.add(blockChild2);
+                        int blockCount = getBlockCount(fileTotalLength);
+                        Slog.i("Download", "split file into " + blockCount + " blocks, fileTotalLength :" + fileTotalLength);
+
+                        // Ranges are contiguous; the last one ends at the parent's end offset and
+                        // each seek is the range start minus the parent start. For 40,000,000
+                        // bytes: 0 to 20,000,000 with seek 0, 20,000,000 to 40,000,000 with seek
+                        // 20,000,000.
+                        List<BlockChildData> children = createChildBlocks(newBlockData, blockCount);
+                        List<DownloadMultiBlockTask> multiBlockTasks = new ArrayList<>();
+                        for (int i = 0; i < children.size(); i++) {
+                            BlockChildData child = children.get(i);
+                            multiBlockTasks.add(new DownloadMultiBlockTask(child, packageName, multiBlockListener));
+                            Slog.i("Download", "download file type is " + newBlockData.getType() + ",use DownloadMultiBlockTask--" + (i + 1));
+                            blockChildDataList.add(child);
+                        }
 
                         //保存所有的多线程子下载任务
                         FeDownloadManager.with().putBlockChildToMap(newBlockData.getPkgName() + newBlockData.getType(), blockChildDataList);
 
-                        EXECUTOR.execute(multiBlockTask1);
-                        EXECUTOR.execute(multiBlockTask2);
+                        // Every range is registered with the manager before any of them starts.
+                        for (DownloadMultiBlockTask multiBlockTask : multiBlockTasks) {
+                            EXECUTOR.execute(multiBlockTask);
+                        }
 
                     } else {
                         Slog.i("Download", "download file type is " + newBlockData.getType() + ",use DownloadOneBlockTask--1");
@@ -305,7 +311,7 @@
 
     /**
      * Receives events from split-range tasks. Both completion methods are synchronized on this
-     * listener, so two halves finishing together are handled one after the other.
+     * listener, so ranges finishing together are handled one after the other.
      */
     DownloadMultiBlockListener multiBlockListener = new DownloadMultiBlockListener() {
 
@@ -451,6 +457,27 @@
                 FeDownloadManager.with().saveDownTaskToDataBase();
             }
         },DATE_SAVE_INTERVAL,DATE_SAVE_INTERVAL,TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Splits the parent's span into blockCount contiguous ranges of equal size; the last range
+     * also takes the remainder of the division. Each range is linked to the parent and seeks to
+     * its own start relative to the parent's start.
+     */
+    private List<BlockChildData> createChildBlocks(BlockData parent, int blockCount) {
+        List<BlockChildData> children = new ArrayList<>();
+        long start = parent.getStartOffset();
+        long end = parent.getEndOffset();
+        long blockSize = (end - start) / blockCount;
+        for (int i = 0; i < blockCount; i++) {
+            long childStart = start + blockSize * i;
+            long childEnd = i == blockCount - 1 ? end : start + blockSize * (i + 1);
+            BlockChildData child = new BlockChildData(parent.getPkgName(), parent.getUrl(), parent.getSavePath(), parent.getType(), childStart, childEnd);
+            child.setSeek(childStart - start);
+            child.setBlockData(parent);
+            children.add(child);
+        }
+        return children;
     }
 
     private void createFile(BlockData blockData) {
@@ -495,4 +522,20 @@
         return isSpaceEnough;
     }
 
+    /**
+     * Number of ranges for a file larger than SingleSize: one per SingleSize-sized share, rounded
+     * up, never fewer than two and never more than MAX_BLOCK_COUNT. For example 40,000,000 bytes
+     * gives 2, 100,000,000 bytes gives 4 and 500,000,000 bytes is capped at 6.
+     */
+    private int getBlockCount(long totalLength) {
+        long count = (totalLength + SingleSize - 1) / SingleSize;
+        if (count < 2) {
+            count = 2;
+        }
+        if (count > MAX_BLOCK_COUNT) {
+            count = MAX_BLOCK_COUNT;
+        }
+        return (int) count;
+    }
+
 }
